When a recognised person has no avatar path, the picture comes from a personnel lookup, and the preview can show the wrong face. A slow lookup can still deliver its picture after the screen has returned to waiting or shown a newer result. If the lookup finds nobody, whatever picture was there before stays beside the new name.

A lookup that is no longer current must not change the preview. While a lookup runs, and when it yields no picture, the preview should show the waiting icon. Operators rely on face and name matching.

When avatarFilePath is null or empty and the user id is valid, showRecognitionResult launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine reads the personnel row for result.userId and passes facePicturePath to loadPreviewImage. Nothing keeps the Job that launch returns, so the only thing that can stop the lookup is the destruction of the view. The DAO call probably suspends, which means other callbacks can run on the main thread between the start of the lookup and its result.

That gap is the first cause of a wrong face. showWaitRecognition sets mIcWaitIdentification and the waiting texts, but it does not tell a pending lookup that its result is obsolete. recognitionComplete does not either, whether the new result succeeds or fails. Suppose user "A17" is recognised without an avatar path, the lookup takes 300 ms, and showWaitRecognition("Please wait") arrives after 100 ms. Today the icon appears at 100 ms, and at 300 ms the face of A17 is loaded over it while the hint says "Please wait".

The second cause is that the lookup branch never resets ivPreview. Only an invalid user id gets the waiting icon there. Suppose the face of A17 is on screen and the next success is for "B42", with an empty avatarFilePath and no row in the database. The safe call on the lookup result then skips loadPreviewImage, so the face of A17 stays in the branch that handles B42. Even when B42 does have a row, the old face remains until the lookup returns.

For the first cause I keep the running lookup in a nullable Job field and cancel it at the start of showWaitRecognition and recognitionComplete. Cancelling at the top of recognitionComplete covers both of its branches with one call. An alternative is to remember the current user id and compare it after the lookup, but that fails when the same person is recognised twice with a waiting state in between, because the ids match although the first lookup is obsolete. Cancelling the Job expresses directly that this particular lookup is no longer wanted.

After the DAO call I also call ensureActive before touching the preview. A suspending query normally notices cancellation by itself, but I do not want the correctness of the screen to depend on how the DAO is implemented. In the A17 example the Job is cancelled at 100 ms, so the coroutine ends with a CancellationException and never reaches loadPreviewImage. The waiting icon then stays. The launch remains in the view lifecycle scope, so destroying the view still cancels it.

For the second cause I set mIcWaitIdentification before the check for an invalid user id. An invalid id therefore still ends with the same icon and still starts no lookup. A valid id shows the icon until a picture is found, so B42 without a row now ends with the icon instead of the face of A17. Setting the icon only after a failed lookup would still leave the old face visible while the query runs. The early reset should also cover a row with a blank picture path, provided loadPreviewImage ignores such a path, which it probably does. The visible cost is that the icon can appear briefly before a face found by lookup.

I move the lookup into a private method that cancels any earlier lookup before it stores the new Job. showRecognitionResult is public, so it can be called without going through recognitionComplete, and two such calls must not leave two lookups competing. The branch for a non-empty avatarFilePath still calls loadPreviewImage directly. One point still has to be checked: an image load that has already started is outside the Job, so whether the image loader drops it when the drawable is replaced depends on that loader.

A test should use a DAO whose answer can be held back. It should release the answer after showWaitRecognition, and again after a second recognitionComplete, and assert that the first person's path is never loaded. Further cases should pin down that a missing row leaves the waiting icon, that an invalid id does not query the DAO, and that an undisturbed lookup still loads facePicturePath.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecognitionFragment : BaseVerificationFragment(R.layout.b1) {
@@ -42,6 +44,12 @@
         VectorDrawableCompat.create(resources, R.drawable.ga, activity?.theme)
     }
     val mTopHintPopupWindow: TopHintPopupWindow by lazy { TopHintPopupWindow() }
+    /**
+     * The database lookup for the avatar of the result on screen, or null if none was started
+     * since the last state change.
+     */
+    private var mAvatarLookupJob: Job? = null
+
     private fun loadVersionInfo() {
         // Runs again on each personnel-count change and rebuilds the whole footer string from the
         // count and the current version name.
@@ -123,12 +131,15 @@
     }
 
     override fun showWaitRecognition(waitHint: String?) {
+        cancelAvatarLookup()
         requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setImageDrawable(mIcWaitIdentification)
         requireView().findViewById<AppCompatTextView>(R.id.tvName).text = resources.getString(R.string.kc)
         requireView().findViewById<AppCompatTextView>(R.id.tvHint).text = waitHint
     }
 
     override fun recognitionComplete(result: RecognitionResult) {
+        // A lookup for an earlier result must not draw over this one.
+        cancelAvatarLookup()
         if(result.isRecognitionSuccess){
             showRecognitionResult(result)
         }else{
@@ -183,22 +194,37 @@
         }
         if (result.avatarFilePath.isNullOrEmpty()) {
             // 本地员工的 avatarFilePath 为空，直接查询数据库
+            // The waiting icon replaces the previous picture first, so that an earlier face is not
+            // left beside this name while the lookup runs or when it finds no picture.
+            requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setImageDrawable(mIcWaitIdentification)
             if (result.isInvalidUserId) {
                 // invalid user, no pic
-                requireView().findViewById<AppCompatImageView>(R.id.ivPreview)!!.setImageDrawable(mIcWaitIdentification)
                 return
             }
-            // The lookup is tied to the view lifecycle, so it is cancelled if the view is
-            // destroyed first. A missing row loads nothing.
-            viewLifecycleOwner.lifecycleScope.launch {
-                run {
-                    AppDatabase.getInstance(requireContext()).personnelInfoDao().getPersonnelInfo(result.userId)
-                }
-                    ?.let { loadPreviewImage(it.facePicturePath) }
-            }
+            loadAvatarFromDatabase(result)
         }else{
             loadPreviewImage(result.avatarFilePath!!)
         }
+    }
+
+    /**
+     * The lookup is tied to the view lifecycle, so it is cancelled if the view is destroyed first.
+     * It is also cancelled by the next waiting state or result. A missing row loads nothing.
+     */
+    private fun loadAvatarFromDatabase(result: RecognitionResult) {
+        cancelAvatarLookup()
+        mAvatarLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            val personnelInfo =
+                AppDatabase.getInstance(requireContext()).personnelInfoDao().getPersonnelInfo(result.userId)
+            // Stops here if the screen has moved on while the query was running.
+            ensureActive()
+            personnelInfo?.let { loadPreviewImage(it.facePicturePath) }
+        }
+    }
+
+    private fun cancelAvatarLookup() {
+        mAvatarLookupJob?.cancel()
+        mAvatarLookupJob = null
     }
 
 
